Pictures taken through the camera helper are handled badly once the camera returns. When no name is given, two locations asked for in the same second get the same file, so a second capture overwrites the first. Nothing hands the captured photo to the media scanner, so it does not show up in the gallery. A cancelled capture can leave an empty file behind in the Pictures folder. Every capture location should be a distinct file. The app should also have a way to settle a location once the camera answers: keep and publish a real photo, or clean up an empty leftover.

Today createPictureUri builds a folder under the public Pictures directory, picks a file name, and returns either a FileProvider URI (SDK 24 and up) or a plain file URI. When the name is null or blank it becomes IMG_ plus a timestamp to the second plus .jpg. The comment beside it already admits the weakness: two calls within the same second get the same name. The method creates no file, so it has nothing on disk to check against. It simply forgets the location once it returns. openCamera hands that URI to the capture intent, and after that the helper knows nothing more about it.

Forgetting the location causes three problems. First, there is the name collision. Second, once the camera has written the image, the helper never tells the media scanner, so the photo sits in the Pictures subfolder but probably will not appear in gallery apps until something else scans it. Third, when the user backs out of the camera, some camera apps probably create the output file before writing. That can leave a zero-length file behind, and nothing removes it. The caller cannot clean up well either. On SDK 24 and up it holds only a FileProvider URI, and it has no easy way to turn that back into a File.

The common fix for all three is for the helper to remember which file each handed-out URI stands for. I keep an instance map from Uri to File, filled in createPictureUri just before it returns the URI. Because instance is the single shared helper, one map on it covers every caller. Uri equality is by string form, so the URI the caller stores and later passes back will find its entry even if it is a different object with the same text.

With that map, the generated name can avoid collisions. I keep the stem IMG_ plus the timestamp and first try stem plus .jpg, exactly as today. If that file already exists on disk, or is already a value in the pending map, I try stem_1.jpg, then stem_2.jpg and so on. The pending check matters because no file exists yet between createPictureUri and the camera writing it. A check of the disk alone would let two quick calls in the same second collide just as they do now. I also considered adding milliseconds to the timestamp. That still leaves a collision window and changes the look of every name. A suffix only appears when there really is a clash, so the common case keeps the present name.

Take two calls with a null name, both at 10:15:30 on 1 May 2024. Under the present lines, both resolve to IMG_20240501_101530.jpg in the picture folder, and the second capture writes over the first. Under the new lines, the first gets IMG_20240501_101530.jpg and is recorded as pending. The second finds that file in the map and gets IMG_20240501_101530_1.jpg. A call a second later gets IMG_20240501_101531.jpg with no suffix, the same as today.

An explicit fileName is left alone. The caller chose it, and renaming it silently would change what the caller gets. It is still recorded in the map so that it can be settled the same way. If the same explicit name is used twice, the two FileProvider URIs have the same text, so the later put simply replaces the earlier entry. That is harmless.

The second half is a new public method that a caller runs from onActivityResult, passing the context, the URI it gave to openCamera, and whether the capture succeeded. It removes the entry from the map. If there was no entry, because the URI was null, never came from this helper, or was already settled, it returns null and touches nothing. If captured is true and the file exists with a length greater than zero, it passes the path to MediaScannerConnection.scanFile with a null mime type, so the scanner works the type out from the extension, and returns the File. The caller then has a real path instead of only a content URI. In every other case it returns null. It also deletes the file, but only when the file exists and is empty.

The empty-only rule is deliberate. Say a caller passes an explicit name that matches a photo already on disk and then cancels. Deleting whatever sits at the location on failure would destroy that older photo. Limiting deletion to zero-length files means only a leftover placeholder is removed. A non-empty file with captured false is kept, because that state is odd, and keeping the data is the safer choice.

Callers stay compatible. CommonWebActivity calls createPictureUri(App.getInstance(), null), openCamera and openGallery with the same signatures and gets the same kind of URI. In the normal case it also gets the same name. MerchantsInformationActivity only uses openGallery, which is untouched. createPictureUri$default still forwards to createPictureUri unchanged. The only behaviour a caller can notice is the _N suffix on a same-second clash, plus the new method they can choose to call. The class comment, the javadoc on createPictureUri and the comment about same-second names all have to be brought in line. The last one would otherwise state a collision that no longer happens.

There are some edge cases. Callers that never settle their URIs leave one small map entry per capture for the life of the process. That is a Uri and a File, which is negligible. Those entries also keep reserving their names, which only adds a suffix to a later same-second call. If the process dies while the camera is open, the map is gone and settling returns null. That leaves things exactly as today, with the file untouched. The helper is used from activity callbacks, so probably always on the main thread. I therefore keep a plain HashMap rather than adding locking that nothing needs yet. The folder check and the null return when mkdirs fails stay where they are, and no map entry is made in that case.

A test should pin down a few cases. Two null-name calls at a fixed clock give distinct names, with the second ending in _1.jpg, while a single call keeps the plain IMG_ timestamp .jpg form. Settling a non-empty file with captured true returns that file and triggers a scan. Settling an empty file deletes it and returns null. Settling with captured false never deletes a file that holds data. A second settle of the same URI returns null, and so does settling an unknown URI.

@@ -3,13 +3,16 @@
  * createPictureUri resolves a file in a subfolder of the public Pictures directory named after the
  * app package. It returns a URI in the form the running platform level accepts. openCamera takes
  * such a URI as the place the camera writes to. openGallery starts a picker. Both report back
- * through the activity's onActivityResult with the given request code.
+ * through the activity's onActivityResult with the given request code. Every location handed out
+ * is remembered until finishCapture settles it: a captured picture is passed to the media scanner,
+ * and an empty file left by a cancelled capture is removed.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -33,8 +38,15 @@
     public static final String picturePath;
 
     /**
+     * Locations handed out by createPictureUri that have not been settled by finishCapture yet,
+     * keyed by the URI the caller received.
+     */
+    private final Map<Uri, File> pendingPictures = new HashMap<>();
+
+    /**
      * Returns null when the folder is missing and cannot be created. Only the location is
-     * produced; no file is created here.
+     * produced; no file is created here. The location is remembered until finishCapture is
+     * called with the returned URI.
      */
     public final Uri createPictureUri(Context context, String fileName) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picturePath);
@@ -44,14 +56,21 @@
                 // 未指定文件名时按时间戳生成
                 if (fileName == null || StringsKt.isBlank(fileName)) {
                     // A blank or null name becomes IMG_ plus date and time to the second plus
-                    // .jpg. Two calls within the same second therefore get the same name.
+                    // .jpg. When that name is already on disk or already handed out and not yet
+                    // settled, _1, _2 and so on is put before .jpg, so two calls within the same
+                    // second get different files.
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     Date now = new Date();
                     StringBuilder nameBuilder = new StringBuilder();
                     nameBuilder.append("IMG_");
                     nameBuilder.append(format.format(now));
-                    nameBuilder.append(".jpg");
-                    fileName = nameBuilder.toString();
+                    String stem = nameBuilder.toString();
+                    fileName = stem + ".jpg";
+                    int suffix = 1;
+                    while (isTaken(new File(dir, fileName))) {
+                        fileName = stem + "_" + suffix + ".jpg";
+                        suffix++;
+                    }
                 }
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(dir.getPath());
@@ -64,6 +83,7 @@
                 } else {
                     uri = Uri.fromFile(file);
                 }
+                pendingPictures.put(uri, file);
                 return uri;
             }
         }
@@ -93,6 +113,33 @@
         }
 
     /**
+     * Settles a location handed out by createPictureUri once the camera has answered. When
+     * captured is true and the file holds data, the picture is passed to the media scanner so it
+     * shows up in the gallery, and the file is returned. Otherwise an empty file left at the
+     * location is deleted and null is returned; a file that holds data is never deleted. A URI
+     * this helper did not hand out, or one already settled, also gives null.
+     */
+    public final File finishCapture(Context context, Uri uri, boolean captured) {
+            File file = uri == null ? null : pendingPictures.remove(uri);
+            if (file == null) {
+                return null;
+            }
+            boolean hasData = file.exists() && file.length() > 0;
+            if (captured && hasData) {
+                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+                return file;
+            }
+            if (file.exists() && !hasData) {
+                file.delete();
+            }
+            return null;
+        }
+
+    private boolean isTaken(File file) {
+            return file.exists() || pendingPictures.containsValue(file);
+        }
+
+    /**
      * Bit 2 of mask means the caller left out fileName. It becomes null, so a timestamp name is
      * generated. obj is ignored.
      */
